When one entry in the gallery index reply is malformed, for example missing "path" or not an object at all, loading stops there. Every later entry on the page is lost, even when those entries are fine. Callers should be able to ask for such entries to be skipped so the rest of the page still loads. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in.

Today `loadItems` walks the reply's "list" array and, for each element, casts it to `JSONObject` and reads six keys with `getString`. Any one of those steps can throw. A missing key throws, and so does an element that is a number or a string rather than an object. The exception escapes the loop and lands in the outer `catch (Exception e)`, which prints the stack trace. `items` is then returned with only the entries parsed before the failure. The comment above the `if` says exactly this. One bad element therefore hides every good element after it, and the caller has no way to ask for anything else.

I want an opt-in mode where a bad element is logged and skipped, and the loop carries on with the next index. It belongs on the fetcher itself, next to `page` and `type`, because it describes how this one load should treat the reply. So I add a third constructor argument and keep the two-argument constructor exactly as it is. The new constructor delegates to it and then sets the flag. The flag defaults to false, so `new PicIndexFetcher(page, type).loadItems()` in the load thread and `new PicIndexFetcher(1, 2)` in the gallery test behave as before. I considered switching to `optString` so missing keys become empty strings. That would quietly produce items with an empty `path` or `minipath` that the gallery would then try to display. It would also still fail on non-object elements. Skipping the whole entry is the safer choice.

Inside the loop, the cast and the six setters move into an inner try. Its catch rethrows when `skipBadEntries` is false, and the outer catch is still there to absorb the exception, so the default path is unchanged in both result and stack trace. When the flag is true, the catch logs a warning with `Log.w`, naming the index and the exception, and then does a `continue`. The partly filled `GalleryItem` is never added, because `items.add(item)` sits after the try. Catching `Exception` rather than a JSON-specific type also covers the `ClassCastException` from the cast and needs no new import. It matches the file's existing catch style. Failures outside the loop are not per-entry problems, so they still end the load with an empty list in both modes. That covers unparsable text and a reply without a "list" array. I also update the comment above the `if`, because it states that a bad element always ends the load.

Take a reply `{"list":[A, B, C]}` where A and C carry all six keys and B lacks "path". With the current code, `loadItems` returns `[A]` and prints a stack trace. With the new code and the two-argument constructor, it still returns `[A]`. With `new PicIndexFetcher(page, type, true)`, it returns `[A, C]` and logs one warning for index 1. If B were the bare number `5`, the results would be the same, with the cast failing instead of `getString`.

A test should pin down both modes on the same reply: default construction yields only the entries before the bad one, and skipping yields every well-formed entry in order. A test should also check that an element failing midway through the setters never shows up half-filled in the list.

@@ -27,6 +27,7 @@
 	protected static String baseUrl = "http://gallery-api.example/pic/cindex";
 	private int page;
 	private int type;
+	private boolean skipBadEntries;
 
 	public PicIndexFetcher() {
 	}
@@ -34,6 +35,15 @@
 	public PicIndexFetcher(int page, int type) {
 		this.page = page;
 		this.type = type;
+	}
+
+	/**
+	 * With skipBadEntries set, an element of "list" that is not an object or lacks one of the six
+	 * keys is logged and left out, and loading goes on with the next element.
+	 */
+	public PicIndexFetcher(int page, int type, boolean skipBadEntries) {
+		this(page, type);
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	/**
@@ -71,19 +81,28 @@
 			Log.d("result", String.valueOf(result));
 			// Empty text and a bare "[]" both mean no data. Any other text must be an object with
 			// a "list" array whose elements hold all six keys. Otherwise the catch below returns
-			// the items added before the failure.
+			// the items added before the failure, unless skipBadEntries is set, in which case a
+			// bad element is logged and skipped and the rest of the array is still read.
 			if (result != null && !result.equals("") && !result.equals("[]")) {
 				JSONObject jsObject = new JSONObject(result);
 				JSONArray jArray = jsObject.getJSONArray("list");
 				for (int i = 0, len = jArray.length(); i < len; i++) {
 					GalleryItem item = new GalleryItem();
-					JSONObject tempObj = (JSONObject) jArray.get(i);
-					item.setId(tempObj.getString("id"));
-					item.setTitle(tempObj.getString("title"));
-					item.setDescription(tempObj.getString("description"));
-					item.setMinipath(tempObj.getString("minipath"));
-					item.setPath(tempObj.getString("path"));
-					item.setType(tempObj.getString("type"));
+					try {
+						JSONObject tempObj = (JSONObject) jArray.get(i);
+						item.setId(tempObj.getString("id"));
+						item.setTitle(tempObj.getString("title"));
+						item.setDescription(tempObj.getString("description"));
+						item.setMinipath(tempObj.getString("minipath"));
+						item.setPath(tempObj.getString("path"));
+						item.setType(tempObj.getString("type"));
+					} catch (Exception e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						Log.w("item", "skipping entry " + i + ": " + e);
+						continue;
+					}
 					items.add(item);
 				}
 			} else {
